The education-level picker shows nothing while the list of levels is being fetched, and it says nothing when the fetch fails. The view model already reports progress, success, network failure and unsuccessful responses, but the screen ignores all of them. On a slow or broken connection the user sees an empty list and a dimmed save button, with no hint whether to wait or leave. The screen should show that loading is under way and tell the user when the levels could not be loaded. It should also offer an easy way back out of the screen.

Today onCreate observes getWebServiceMessage(), but the switch inside that observer has four cases: GET_EDUCATION_LEVELS_NETWORK_FAILURE, GET_EDUCATION_LEVELS_SUCCESSFUL, GET_EDUCATION_LEVELS_UNSUCCESSFUL and GETTING_EDUCATION_LEVELS_IN_PROGRESS. Each one only breaks. The comment above it even says so: every case is handled with no action. The only visible outcome of a fetch is the getAllEducationLevels() observer calling adapter.setList. If that list never arrives, the RecyclerView stays empty. The save button stays at alpha 0.5 and not clickable, because selectedEduLevels starts empty and only onRowClicked changes it.

This matters because RegisterStep2Activity opens the screen with a plain startActivity. The user lands here expecting a list. With a failed request the screen looks broken rather than failed. The view model already separates "in progress", "network failure" and "server said no", so nothing new is needed from it. The screen just has to react.

The layout file is not something I want to touch for this. I also do not want the behaviour to depend on view ids that may not exist. So I create the progress indicator in code. I make a ProgressBar, set it indeterminate and initially GONE, and add it with addContentView using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. addContentView puts it on top of the existing content, so whatever root the layout uses, the spinner sits centred over the list. This happens right after recyclerList.setAdapter(adapter) and before any observer is registered. That way the field is never null when a message is delivered. LiveData only delivers once the activity is started anyway, but the order makes it obvious.

For the failure cases I use an AlertDialog from androidx.appcompat. The file already depends on appcompat through AppCompatActivity, so the import adds no new library. A Toast would also be possible. But a Toast disappears and leaves the same empty screen behind, and it cannot offer a choice. The dialog gets two buttons. The OK button (android.R.string.ok) just dismisses it, so the user can stay and still use the existing cancel button. The cancel button (android.R.string.cancel) leaves the screen the same way the existing cancel button does. I use the framework strings for the buttons so no new resources are needed. The two messages are constants in the class, one for the network failure and one for the unsuccessful response. The user can then tell "check your connection" apart from "not available right now".

Leaving from the dialog must behave exactly like the existing cancel button: call clearSelectedEducationLevels on the view model and finish. I do not want that logic written twice, so I move it into a private cancelSelection method. Both the button listener and the dialog's negative button call it. The comment that sat on the listener ("clears the view model's education-level selection, not the local list") moves with the logic, so it stays true.

The mapping in the switch becomes straightforward. GETTING_EDUCATION_LEVELS_IN_PROGRESS shows the spinner. GET_EDUCATION_LEVELS_SUCCESSFUL hides it. The two failure messages hide it and show the matching dialog. There is no default branch today, and I do not add one. Any other value of WebServiceMessage still falls through the switch untouched. The comment above the switch stops claiming that nothing happens; it now says that other messages leave the screen as it is.

I also hide the spinner when the list observer receives a non-empty list, and I dismiss any error dialog that is still showing. The order in which the two LiveData objects fire is something I would rather not rely on. The arrival of real rows is the strongest sign that loading is over, whatever the message stream says. An empty or null list does not hide anything. An empty list might be a placeholder before the request completes, and the success or failure message will settle the state then. adapter.setList is still called first and with the same argument as before, so the rows and the filter reset behave as they do now.

Window leaks are the main edge case. If a failure arrives while the activity is finishing, showing a dialog would throw or leak. So showLoadError returns early when isFinishing() is true. It also dismisses an earlier error dialog before building a new one, so two failures in a row do not stack dialogs. onDestroy dismisses a dialog that is still showing before the existing recyclerList.setAdapter(null) and super.onDestroy(). Otherwise a rotation with the dialog open would log a leaked window.

Rotation deserves one more thought. The view model comes from ViewModelProviders.of(this), so it survives configuration changes. getWebServiceMessage() is probably a LiveData that keeps its last value. After a rotation the new activity instance would then receive the last message again. If that message was a failure, the dialog reappears. If it was the in-progress message, the spinner reappears. That matches the real state, so I consider it correct rather than a bug. The dialog dismissed in onDestroy is simply rebuilt by the new instance.

An example under the present lines: the request fails for lack of network. The view model emits GETTING_EDUCATION_LEVELS_IN_PROGRESS and then GET_EDUCATION_LEVELS_NETWORK_FAILURE. The switch breaks twice. The list observer either never fires or fires with nothing to show. The user sees an empty list and a save button at alpha 0.5, and nothing else. Under the new lines, the first message makes the spinner visible. The second hides it and opens a dialog saying the levels could not be loaded and to check the internet connection. Tapping OK leaves the user on the empty screen. Tapping cancel clears the view model's selection and finishes, exactly as the existing cancel button does.

A second example is a normal run. The in-progress message shows the spinner. The list arrives with, say, three education levels, so adapter.setList gets the three rows, the list is non-empty and the spinner is hidden. GET_EDUCATION_LEVELS_SUCCESSFUL then hides it again, which is harmless. From there onRowClicked and the save path are untouched. Checking A and then B still gives [A, B] and enables save. The callerActivity routing on save is exactly as before.

Nothing a caller relies on changes. The class still implements MultipleChoiceItemClickCallback with the same onRowClicked. The public surface of the activity is the same, and RegisterStep2Activity's startActivity call keeps working. The new members are private. The only new imports are DialogInterface, Gravity, FrameLayout, ProgressBar and the appcompat AlertDialog, all from the platform or from libraries already in use. I also add a sentence to the header comment so it mentions the loading and error feedback.

A test, most naturally an instrumented or Robolectric one, should pin down five behaviours. The spinner is visible after the in-progress message and gone after success. A network-failure message and an unsuccessful message each show a dialog with their own text. The dialog's cancel button finishes the activity and calls clearSelectedEducationLevels. A non-empty list hides both the spinner and an open error dialog. It should also check that destroying the activity while the dialog is showing does not leak a window. Finally, it should confirm that the existing save and cancel buttons behave exactly as before.

@@ -4,14 +4,21 @@
  * puts BasicInfoListAdapter in multiple-choice mode, where each row click toggles one item. Those
  * toggles add to or remove from selectedEduLevels, which enables or dims the save button. Saving
  * passes the list to a view-model method chosen by the callerActivity extra and finishes;
- * cancelling clears the view model's selection and finishes.
+ * cancelling clears the view model's selection and finishes. While the levels are loading a
+ * progress indicator is shown, and a failed or unsuccessful load is reported in a dialog that lets
+ * the user stay on the screen or leave it the same way the cancel button does.
  */
 package com.dorlavik.mojedelo.clientapp.register_step2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +42,17 @@
     protected ArrayList<Datum> selectedEduLevels = new ArrayList<>();
     private Button saveChoices, cancel;
     String callerActivity;
+
+    private static final String NETWORK_FAILURE_MESSAGE =
+            "Education levels could not be loaded. Please check your internet connection.";
+    private static final String UNSUCCESSFUL_MESSAGE =
+            "Education levels are not available at the moment. Please try again later.";
+
+    /**
+     * Centered over the content while the education levels are being fetched.
+     */
+    private ProgressBar loadingIndicator;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +84,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the view model's education-level selection, not the local list.
-                registerBasicInfoViewModel.clearSelectedEducationLevels();
-                finish();
+                cancelSelection();
             }
         });
 
@@ -80,21 +96,36 @@
         adapter.setHasStableIds(true);
         recyclerList.setAdapter(adapter);
 
+        // Created before any observer is registered, so loading messages always find it.
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         registerBasicInfoViewModel = ViewModelProviders.of(this).get(RegisterBasicInfoViewModel.class);
 
         registerBasicInfoViewModel.getWebServiceMessage().observe(this, new Observer<WebServiceMessage>() {
             @Override
             public void onChanged(WebServiceMessage webServiceMessage) {
-                // Every case is handled with no action, so these messages change nothing on this
-                // screen.
+                // Loading shows the progress indicator, failures are reported in a dialog. Any
+                // other message leaves the screen as it is.
                 switch(webServiceMessage) {
                     case GET_EDUCATION_LEVELS_NETWORK_FAILURE:
+                        showLoading(false);
+                        showLoadError(NETWORK_FAILURE_MESSAGE);
                         break;
                     case GET_EDUCATION_LEVELS_SUCCESSFUL:
+                        showLoading(false);
                         break;
                     case GET_EDUCATION_LEVELS_UNSUCCESSFUL:
+                        showLoading(false);
+                        showLoadError(UNSUCCESSFUL_MESSAGE);
                         break;
                     case GETTING_EDUCATION_LEVELS_IN_PROGRESS:
+                        showLoading(true);
                         break;
                 }
             }
@@ -105,6 +136,11 @@
             @Override
             public void onChanged(List<Datum> allEduLevels) {
                 adapter.setList(allEduLevels);
+                // Real rows mean loading is over, whichever message arrives first.
+                if(allEduLevels != null && !allEduLevels.isEmpty()) {
+                    showLoading(false);
+                    dismissLoadError();
+                }
             }
         });
 
@@ -135,8 +171,45 @@
             saveChoices.setAlpha((float) 0.5);
     }
 
+    /**
+     * Clears the view model's education-level selection, not the local list, and leaves the screen.
+     */
+    private void cancelSelection() {
+        registerBasicInfoViewModel.clearSelectedEducationLevels();
+        finish();
+    }
+
+    private void showLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError(String message) {
+        if(isFinishing())
+            return;
+
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if(loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissLoadError();
         // Detaching the adapter lets the RecyclerView release its row views and holders.
         recyclerList.setAdapter(null);
         super.onDestroy();
